The info dialog test repeats the same two steps for each server line: serve it, then look up the opened dialog and find its OK button by casting. Each new dialog case copies this again. The scenario should read as a sequence of messages and checks without that repetition.

The test follows one pattern three times. It calls serve with a MESS_DIALOG or MESS_FINISH_JOB line and then calls opened(Dialog_info.class) to get the dialog. Twice it also fetches the button with the cast (Button) info.findViewById(R.id.ok_dialog). The second dialog, the screen-rotation case, is an exception: opened(...) is tucked inside the callActivityOnDestroy call, after the static timer1 has already been read. That makes the order of events hard to follow.

I'd add two small private helpers next to the test. serveDialog(json) serves the line and returns the opened Dialog_info. okButton(info) returns the ok_dialog button. A single helper that also returned the button would be less flexible, because the rotation case never needs the button. I'm not touching AppTest, because other tests probably rely on serve and opened exactly as they are.

In the rotation case the dialog is now obtained right after serving, as the variable rotated, and timer1 is read after that. Reading the timer once this dialog exists probably makes sure it belongs to this dialog and not to the one that just closed. The comment "The Timer is taken before the destroy" stays true, since the read still happens before callActivityOnDestroy(rotated). Every assertion stays as it is. The first dialog is still checked for the "Внимание\nПроверка связи\nOK" prefix, the blue caption, the count-down to "OK-1" and the vibration stopping. The second dialog still has to make timer.schedule throw IllegalStateException. The tip 5 dialog still has to have a red button whose click finishes the dialog and Tools.activ_ and leaves Tools.service_ null.

As an example, for the tip 5 line the test today calls serve(...), then opened(...), then the findViewById cast, and ends up with the red button. With the helpers it makes two calls and gets the same button and the same checks. The helper is declared throws Exception, as the test method is, so whatever serve and opened throw still reaches JUnit unchanged.

@@ -36,10 +36,9 @@
 	public void showsCountsDownAndTip5Exits() throws Exception {
 		start();
 		ShadowVibrator vibrator = shadowOf((Vibrator) device.app.getSystemService(Context.VIBRATOR_SERVICE));
-		serve("{\"MESS_DIALOG\":[{\"head\":\"Внимание\",\"text\":\"Проверка связи\",\"tip\":\"2\",\"time_life\":\"2\"}]}");
-		Dialog_info info = opened(Dialog_info.class);
+		Dialog_info info = serveDialog("{\"MESS_DIALOG\":[{\"head\":\"Внимание\",\"text\":\"Проверка связи\",\"tip\":\"2\",\"time_life\":\"2\"}]}");
 		assertTrue(texts(info).startsWith("Внимание\nПроверка связи\nOK"));
-		Button ok = (Button) info.findViewById(R.id.ok_dialog);
+		Button ok = okButton(info);
 		assertEquals(Color.BLUE, ok.getCurrentTextColor());
 		// With time_life 2 the caption counts down after "OK-"; its last value before closing is
 		// "OK-1", and vibration has stopped by then.
@@ -48,13 +47,13 @@
 		assertEquals("OK-1", ok.getText().toString());
 		assertFalse(vibrator.isVibrating());
 
-		serve("{\"MESS_DIALOG\":[{\"head\":\"Внимание\",\"text\":\"Поворот экрана\",\"time_life\":\"30\"}]}");
-		// timer1 is read as a static field, hence get(null).
+		Dialog_info rotated = serveDialog("{\"MESS_DIALOG\":[{\"head\":\"Внимание\",\"text\":\"Поворот экрана\",\"time_life\":\"30\"}]}");
+		// timer1 is read as a static field, hence get(null), once this dialog is open.
 		Field countdown = Dialog_info.class.getDeclaredField("timer1");
 		countdown.setAccessible(true);
 		Timer timer = (Timer) countdown.get(null);
 		// The Timer is taken before the destroy so the test still holds it afterwards.
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(opened(Dialog_info.class)); // as when recreated
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(rotated); // as when recreated
 		// java.util.Timer throws IllegalStateException from schedule once it is cancelled, so the
 		// throw shows the countdown was stopped.
 		assertThrows("destroyed, the dialog's countdown stops", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
@@ -62,10 +61,9 @@
 			}
 		}, 1000));
 
-		serve("{\"MESS_FINISH_JOB\":[{\"head\":\"Смена\",\"text\":\"Смена закрыта\",\"tip\":\"5\"}]}");
-		info = opened(Dialog_info.class);
+		info = serveDialog("{\"MESS_FINISH_JOB\":[{\"head\":\"Смена\",\"text\":\"Смена закрыта\",\"tip\":\"5\"}]}");
 		assertTrue(texts(info).contains("Смена закрыта"));
-		Button exit = (Button) info.findViewById(R.id.ok_dialog);
+		Button exit = okButton(info);
 		assertEquals(Color.RED, exit.getCurrentTextColor());
 		exit.performClick();
 		device.pump();
@@ -73,4 +71,15 @@
 		// A null service_ shows the service was stopped together with the app.
 		assertNull(Tools.service_);
 	}
+
+	/** Serves a server line and returns the Dialog_info it opens. */
+	private Dialog_info serveDialog(String json) throws Exception {
+		serve(json);
+		return opened(Dialog_info.class);
+	}
+
+	/** The dialog's single button, OK or exit depending on tip. */
+	private static Button okButton(Dialog_info info) {
+		return (Button) info.findViewById(R.id.ok_dialog);
+	}
 }
